File actions enlisted in a transaction have to follow that transaction's outcome and no other. Today, two open transactions whose hash codes happen to be equal are treated as one, so one transaction's file work can be committed or undone by the other and its own completion does nothing.

An action that fails with an unchecked exception also cuts off every action after it. Such a failure should be logged as an error and the rest should still run, on commit and on rollback alike. If registration with the transaction fails, the caller should always get the CMSException. Enlisting stays as it is for callers.

The job of this class is to tie file work to a transaction: whatever is enlisted while a transaction is current has to be committed or undone when that transaction finishes. The present bookkeeping identifies a transaction by `AS.getTransaction().hashCode()`, stored as an `Integer`, and that number is the key into the static `mActionMap`. Everything else, including the decision whether a synchronization still has to be registered, hangs on that number.

A hash code is not an identity. The JTA description of `Transaction` says that equal transactions must have equal hash codes, and says just as plainly that the converse does not hold. So two different open transactions may give the same `Integer`, and `containsKey(xid)` then answers true for a transaction that has never enlisted anything. Its action goes into the other transaction's deque, and because registration happens only in the else branch, no synchronization is registered for it at all.

Take transactions A and B that both hash to 42. A enlists a1, which creates the deque and registers a manager on A. B enlists b1, finds key 42 present, and the deque becomes a1, b1. If A rolls back, `rollback()` removes the deque and undoes b1 and then a1, although B is still running. When B later commits, nothing of its own is called. The opposite order of outcomes is just as bad: A's commit makes b1 permanent even if B is undone afterwards.

With the transaction object itself as the key, the same input gives two entries. The map compares by `equals` once the hash codes match, so B's lookup returns null, B gets its own manager holding b1, and that manager is registered on B. A's rollback touches a1 only, and b1 waits for B. Collisions then cost a slightly longer lookup and nothing more.

The second weakness sits in the two completion loops. The comment in `commit()` promises that a failing action is logged and does not stop the remaining ones, but the only catch there is for `SQLException`. Suppose a1, a2 and a3 are enlisted and a2 throws an `IllegalStateException` from `commit()`. The exception leaves the loop, a3 is never called, and since the deque has already been taken out of the map, nothing can find a3 again. `rollback()` has the same gap in reverse order, where a failure in a2 leaves a1 not undone.

I treat both as one concern, because each of them leaves an enlisted action without the outcome of its own transaction. A catch for `RuntimeException` beside the existing one closes the gap. In the example a1 commits, the failure of a2 is logged, and a3 commits. I leave `Error` alone; carrying on with file work after something like an out-of-memory condition is not a promise I want this class to make.

The log level needs some thought. On the rollback side a `SQLException` is logged at debug, and that stays. An unchecked exception currently travels out to whoever drives completion, so it has at least a chance of being noticed there. If I caught it and wrote it at debug, I would be hiding it. Both new catches therefore log at error, with texts that tell them apart from the existing messages.

For ownership I want each manager to hold its own deque in an instance field and the static map to serve only as the way to find that deque when a further action is enlisted. At present completion has to look the deque up again by key before it can do anything. With the field, the instance that was registered already has its actions in hand, and the map removal is only cleanup. That also makes the class easier to read: one transaction, one manager, one deque.

An obvious alternative would be to keep the `Integer` key and compare transactions inside each entry, but that rebuilds by hand what a hash map does already. Another would be a generated id per transaction, yet there would be nowhere to keep it without another lookup by transaction. An `IdentityHashMap` would be too strict, because `AS.getTransaction()` may probably return different wrapper objects for one global transaction, and those have to meet in the same deque.

I declare the key as `Object` and not as a specific transaction type. The map only needs `equals` and `hashCode`, and it keeps the constructor accepting anything it accepts today, an `Integer` included. The names `mXid` and `mActionMap` stay, with widened types. The callers I know of, in `FileSourceAction`, only go through `addTransactionCallback`, whose signature does not change.

The loops take each action out of the deque before running it, from the front for commit and from the back for rollback. The order is the same as now: enlist order forwards, reverse order for undoing. Emptying the deque as it goes means that no action can be run twice by the same manager. The map entry is removed before the first action runs, as it is today, so anything enlisted from inside an action does not land in the deque being emptied.

The registration failure path keeps its shape. The new manager already holds the action and its deque is in the map when `registerSynchronization` is called, so if that throws, `mgr.rollback()` undoes the action and drops the entry before the `CMSException` goes out. One thing improves here: if undoing that action itself fails with an unchecked exception, today that exception replaces the `CMSException`. With the new catch it is logged and the caller gets the documented type.

One assumption should be checked against the application server in use: the transaction's `equals` and `hashCode` should stay stable through completion, since the removal from the map happens then. JTA's contract points that way. Should an implementation break it, the actions would still run, because the manager holds them itself, and only a stale map entry would remain. The map now also keeps a reference to the transaction object, but only for as long as it keeps the deque, so the lifetime of an entry does not grow.

A test should use two stub transactions with a fixed equal hash code and unequal identity, enlist one action in each, complete them with opposite outcomes, and assert that each action sees only its own. A second should enlist three actions, make the middle one throw an unchecked exception, and check that the other two run in enlist order on commit and in reverse order on rollback. A third should let registration fail while the action's undo also throws, and expect a `CMSException` and an empty map. Two equal but distinct transaction objects sharing one registration is worth a case as well, since that is what rules out identity comparison.

@@ -8,7 +8,6 @@
 import java.sql.SQLException;
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +16,9 @@
 
 /**
  * The Synchronization class will manage file resources for a file data source.
+ * <p>
+ * One instance is registered per transaction and owns the actions enlisted in it. When the
+ * transaction completes, the instance runs its own actions and no others.
  */
 
 public class FileSourceActionMgr implements Synchronization
@@ -25,21 +27,28 @@
 	private static final ContextLogger logger = LoggingManager.getContextLogger(FileSourceActionMgr.class);
 
 	/**
-	 * Key of the transaction this instance was registered for, taken from the transaction's
-	 * hashCode.
+	 * The transaction this instance was registered for. The transaction object itself is the key,
+	 * since different transactions may have the same hashCode.
 	 */
-	protected Integer mXid = null;
+	protected Object mXid = null;
+
+	/**
+	 * Actions enlisted in that transaction, kept in enlist order and taken out as they are run.
+	 */
+	protected Deque<FileSourceAction> mActions = new ArrayDeque<FileSourceAction>();
     protected static int INITIAL_SIZE = 64;
 
 	/**
-	 * Shared by all transactions: one deque of actions per transaction key, kept in enlist order.
+	 * Shared by all transactions: finds the action deque of an open transaction, which is owned by
+	 * the instance registered for it. An entry is dropped when its transaction completes.
 	 */
-	protected static Map<Integer, Deque<FileSourceAction>> mActionMap = new ConcurrentHashMap<Integer, Deque<FileSourceAction>>(INITIAL_SIZE);
+	protected static Map<Object, Deque<FileSourceAction>> mActionMap = new ConcurrentHashMap<Object, Deque<FileSourceAction>>(INITIAL_SIZE);
 
 	/**
 	 * Construct a new synchronization manager
+	 * @param xid the transaction whose actions this instance will run
 	 */
-    public FileSourceActionMgr(Integer xid)
+    public FileSourceActionMgr(Object xid)
     {
         mXid = xid;
     }
@@ -52,30 +61,29 @@
     {
         // Actions for the same current transaction share one deque and one registered
         // synchronization.
-        Integer xid = AS.getTransaction().hashCode();
-        if (mActionMap.containsKey(xid))
+        Object xid = AS.getTransaction();
+        Deque<FileSourceAction> stack = mActionMap.get(xid);
+        if (stack != null)
         {
-            Deque<FileSourceAction> stack = mActionMap.get(xid);
             stack.add(sync);
+            return;
         }
-        else
+
+        FileSourceActionMgr mgr = new FileSourceActionMgr(xid);
+        mgr.mActions.add(sync);
+        mActionMap.put(xid, mgr.mActions);
+        try
         {
-            Deque<FileSourceAction> stack = new ArrayDeque<FileSourceAction>();
-            stack.add(sync);
-            mActionMap.put(xid, stack);
-            FileSourceActionMgr mgr = new FileSourceActionMgr(xid);
-            try {
-            	// Registered only with the first action of each transaction.
-            	AS.getTransaction().registerSynchronization( mgr );
-            }
-            catch ( Exception e )
-            {
-                logger.error("Exception during addTransactionCallback", e);
-                // Undoes and drops the deque just created, so no entry is left for a transaction
-                // that will never call back.
-                mgr.rollback();
-                throw CMSException.getOne(sync, e);
-            }
+            // Registered only with the first action of each transaction.
+            AS.getTransaction().registerSynchronization( mgr );
+        }
+        catch ( Exception e )
+        {
+            logger.error("Exception during addTransactionCallback", e);
+            // Undoes the action and drops the entry just created, so none is left for a
+            // transaction that will never call back.
+            mgr.rollback();
+            throw CMSException.getOne(sync, e);
         }
     }
     
@@ -85,10 +93,11 @@
      */
     protected void commit()
     {
-        Deque<FileSourceAction> stack = mActionMap.remove(mXid);
+        mActionMap.remove(mXid);
         // Enlist order. A failing action is logged and does not stop the remaining ones.
-        for (FileSourceAction sync : stack)
+        while (!mActions.isEmpty())
         {
+            FileSourceAction sync = mActions.removeFirst();
             try
             {
                 sync.commit();
@@ -97,6 +106,11 @@
             {
                 // The transaction has already committed, so the failure is reported as an error.
                 logger.error("File action failed to commit after the transaction committed:", e);
+            }
+            catch (RuntimeException e)
+            {
+                // The remaining actions belong to the same committed transaction and must still run.
+                logger.error("Unexpected exception while committing a file action:", e);
             }
         }
     }
@@ -107,13 +121,12 @@
      */
     protected void rollback()
     {
-        Deque<FileSourceAction> stack = mActionMap.remove(mXid);
+        mActionMap.remove(mXid);
         // Reverse order, so later actions are undone before the earlier actions they may depend
-        // on.
-        Iterator<FileSourceAction> revIter = stack.descendingIterator();
-        while (revIter.hasNext())
+        // on. A failing action is logged and does not stop the remaining ones.
+        while (!mActions.isEmpty())
         {
-            FileSourceAction sync = revIter.next();
+            FileSourceAction sync = mActions.removeLast();
             try
             {
                 sync.rollback();
@@ -121,6 +134,11 @@
             catch (SQLException e)
             {
                 logger.debug("Exception during Synchronization.afterCompletion:", e);
+            }
+            catch (RuntimeException e)
+            {
+                // Not an expected failure of the action, so it is reported as an error.
+                logger.error("Unexpected exception while rolling back a file action:", e);
             }
         }
     }
